The body size list always shows a row for every record it holds. A screen that wants a short overview has to cut the records down before handing them over, and then nothing is left to fill the gap when a row is deleted. Let the host cap how many rows are shown, counted from the top, while the list keeps all its records. The last row shown should follow the existing last-divider rule, and changing the cap should take effect at once. The host also needs to know whether records are being held back. A cap below one means no cap, and lists without one must look as they do today.

The adapter has one idea of length: getItemCount returns items.size(), so whatever the host puts in is what the user scrolls through. The divider rule leans on the same number, because the row that hides its line is the one at items.size() - 1 while showLastDivider is false. Nothing separates the records the adapter holds from the rows it draws, and a short overview needs that separation.

The two hosts seem to want different things. BodySizeHistoryActivity appends with addItems and turns the last divider on, which fits a long list that grows. BodySizeFragment only calls setItems and leaves the divider setting alone, so it is probably the more compact of the two, though whether it should get a cap is a decision for that screen. I therefore leave the default at no cap, and neither host sees any difference until it asks for one.

The host could trim the list itself, but the comment on items makes that unattractive. setItems puts the caller's own list object in place, and a later removeItem changes that same list. Trimming in place would throw away records the host may still need. Trimming a copy keeps them, but then a deletion touches only the copy, and the row that should move up into the free slot is not there. With the cap inside the adapter, the full list stays where it is and the next record moves up without extra work.

So I add a maxRows field beside items and let getItemCount return the smaller of the cap and the list size. Only the tail is cut, so a row's position is still its index in items. That matters because BodySizeHistoryActivity passes the position it receives in onDelect straight to removeItem. A cap that picked the newest records by date would break that match, and it would also have to guess the order the host wants, so I count from the start of the list and leave ordering to the host.

The divider check has to move with the count. Take five records, a cap of three and showLastDivider false. Today there are five rows and position 4 hides its divider. If I capped only the count, the rows would be positions 0 to 2, the check would still compare against 4, and the last row on screen would keep a stray line. Comparing against getItemCount() - 1 gives 2, so the third row hides its divider. Without a cap the two expressions are equal, and the result is the same as now.

Deletion follows from the same numbers. Removing the record at position 1 in that example leaves four, the count is still three, and the former fourth record becomes the last row. With two records and a cap of three the count is two and position 1 hides its divider. An empty list gives zero either way.

For values below 1 I choose no limit over an exception or an empty list. Zero is then a natural default, and a host that expands the overview can pass it to lift the cap. The setter calls notifyDataSetChanged, because a host may expand a list that is already on screen; the header comment says setItems, addItems and removeItem redraw the whole list too, so this fits. A host that offers a link to the full history also needs to know when it is worth showing, and hasHiddenItems answers that by comparing the shown count with the list size.

A test should pin the count for no cap, for a cap below, equal to and above the list size, and for a negative cap. It should also check that hasHiddenItems is true only when the cap is below the list size, that a removal under a cap keeps the count while spare records remain, and that the last shown row hides its divider unless showLastDivider is set.

@@ -3,7 +3,9 @@
  * and reports long presses to an OnDeleteListener. The host fills the list with setItems or
  * addItems and drops a row with removeItem, and each of these redraws the whole list. The type
  * given at construction decides how a value is shown: type 6 shows the bare number and may add a
- * suffix to the date, while every other type appends "cm".
+ * suffix to the date, while every other type appends "cm". The host may cap the number of rows
+ * with setMaxRows. Records beyond the cap stay in the list without being shown, and they move up
+ * when rows above them are removed.
  */
 package com.fenvatia.haoqing.bodysize;
 
@@ -32,6 +34,10 @@
      * removeItem changes that same list.
      */
     public List<BodySizeBean> items;
+    /**
+     * The most rows to show, counted from the start of items. Below 1 there is no limit.
+     */
+    public int maxRows = 0;
     public final int bodySizeType;
     public OnDeleteListener listener;
     public boolean showLastDivider = false;
@@ -49,13 +55,34 @@
         showLastDivider = show;
     }
 
+    /**
+     * Shows at most max rows, taken from the start of the list. The records after them stay in
+     * items and move up as shown rows are removed. A value below 1 shows every record, which is
+     * the default.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows < 1) {
+            return items.size();
+        }
+        return Math.min(maxRows, items.size());
+    }
+
+    /**
+     * True when the row limit keeps some records of items from being shown, so that the host can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     @Override
@@ -81,8 +108,9 @@
             viewHolder.valueView.setText(bodySizeBean.getSize() + "cm");
             viewHolder.dateView.setText(startMonth);
         }
-        // Only the final row hides its divider, and only while showLastDivider is false.
-        if (position == items.size() - 1 && !showLastDivider) {
+        // Only the final row shown hides its divider, and only while showLastDivider is false.
+        // Under a row limit that is the last row within the limit, not the last record in items.
+        if (position == getItemCount() - 1 && !showLastDivider) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
